Each follow tab can report its position, but there is no way back from a position to its tab. The positions skip 2, so treating one as an index into the tab constants picks the wrong tab or fails. Callers should be able to ask which tab sits at a given position, and be able to tell when none does. Existing positions and names must stay as they are.

FOLLOW_FOLLOWER only answers one question about positions: given a constant, getPos says where it sits. The opposite question has no answer here, so a caller that holds a number has to improvise. The comment on the enum already shows why improvising is risky: the positions are 0, 1 and 3, and nothing returns 2. The obvious shortcut, values()[pos], uses ordinals, which run 0, 1, 2. The two numberings agree for the first two tabs and part ways at FRIENDS, which has ordinal 2 and position 3.

With the shortcut, position 3 throws ArrayIndexOutOfBoundsException, because there are only three constants, and 2 silently yields FRIENDS although no tab reports that position. With a lookup that compares getPos, 3 gives FRIENDS and 2 gives no tab. Positions 0 and 1 give FOLLOWERS and FOLLOWING either way, which is why a mix-up would be easy to miss until somebody opens the friends tab.

I put the lookup in the enum as a static fromPos, next to getPos, and let it walk values() and compare each constant's own getPos. A switch on 0, 1 and 3 would be just as short, but it would repeat numbers the constants already own, and the two could drift apart. Changing FRIENDS to return 2 would make ordinals and positions line up, but it would alter a value that callers get today, and the gap is probably there because the pager has something else in that slot. I also want the enum comment to say outright that positions are not ordinals, since that is the trap.

For a position without a tab I return null. Falling back to FOLLOWERS would be friendlier to a careless caller, but it would report the wrong tab for 2 and hide the mistake; with null the caller can choose its own default. The method comment has to state this, because the signature alone does not. Negative numbers and anything above 3 take the same path, so no separate range check is needed. There are three constants to scan, so a map would bring no benefit.

FollowFollowersListFlowState indexes values() with a number read from its map, defaulting to 0. I leave that alone: whether the stored number is an ordinal or a position still has to be checked, and if it is an ordinal, moving it to fromPos would turn a stored 2 from FRIENDS into null. Nothing existing changes its result, since the method is purely additional. A test should pin that fromPos(tab.getPos()) returns the same tab for every constant, which also catches two tabs sharing a position later on, and that 2, -1 and 4 return null.

@@ -240,7 +240,9 @@
     }
 
     /**
-     * The positions returned by getPos are 0, 1 and 3, so no constant returns 2.
+     * The positions returned by getPos are 0, 1 and 3, so no constant returns 2. They are not
+     * ordinals: FRIENDS has ordinal 2 but position 3. Use fromPos rather than values()[pos] to get
+     * from a tab position back to its constant.
      */
     public enum FOLLOW_FOLLOWER {
         FOLLOWERS("Followers") {
@@ -269,5 +271,19 @@
         }
 
         public abstract int getPos();
+
+        /**
+         * Gives the tab whose getPos equals pos. Returns null when no tab sits there, which is the
+         * case for 2, for negative numbers and for anything above 3, so the caller can choose its
+         * own default.
+         */
+        public static FOLLOW_FOLLOWER fromPos(int pos) {
+            for (FOLLOW_FOLLOWER tab : values()) {
+                if (tab.getPos() == pos) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
